The tests cover turning the IA link on and off once, but never turning it on again after it was switched off. A page that reconnects must get the renderer priority back and a notification with its new text, and nothing checks that today.

Each test calls the ligar helper at most once. The helper calls "ligar" through the page, asserts success, and checks that the renderer priority is IMPORTANT and not waived when hidden. It then returns pagina.servico(), which consumes the next started-service intent. desligarParaOServico stops the service from the page and checks that the priority is waived afterwards, and there the test ends. A real page switches the link on and off repeatedly. If stopping the service left the plugin in a state where a later "ligar" no longer restored the priority, or left the service showing stale text, no current case would notice.

I am adding a case for that round trip rather than stretching desligarParaOServico. That test has one clear job, stopping from the page, and a separate case named for reconnecting reads better. It also reuses the helper twice. The helper's doc comment says to call it once per test. That becomes false, so I am rewording it to once per "ligar". Each call still consumes exactly one started-service intent, and each "ligar" probably produces one.

The new case runs ligar("{}"), then desligar. It confirms the stop was recorded and that the priority is now waived. Then it calls ligar again with texto 'Lendo o capítulo 3'. Under the present tests the second half never runs. In the new case the helper's own check must see the priority flip back from waived, true, to not waived, false. The last foreground notification of the returned service must read "Lendo o capítulo 3" and not the default line. That default line, "O projeto continua aberto para a IA.", is what the first ligar("{}") showed.

pagina.servico() probably returns a freshly created service after the stop. If it returned the same instance, getLastForegroundNotification would still give the newest notification, so the assertion holds either way. No permission is granted in this case. The permission request is already pinned by ligarComTextoMostraOAviso, so I don't check it again.

@@ -23,9 +23,9 @@
     final Pagina pagina = new Pagina();
 
     /**
-     * Call this once per test before using the service, since it consumes the next started-service
-     * intent. While the service is on, the renderer must stay important and must not be waived
-     * when hidden.
+     * Call this once per "ligar" before using the service, since it consumes the next
+     * started-service intent; a test may call it again after desligar. While the service is on,
+     * the renderer must stay important and must not be waived when hidden.
      */
     private IaLigadaService ligar(String opcoes) {
         assertTrue(pagina.chamar("ligar", opcoes).contains("\"success\":true"));
@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void religarDepoisDeDesligar() {
+        ligar("{}");
+        assertTrue(pagina.chamar("desligar", "{}").contains("\"success\":true"));
+        assertEquals(IaLigadaService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertPrioridade(true);
+        // Ligar again must bring the renderer priority back and show the new text, not the old
+        // default line.
+        Notification aviso = shadowOf(ligar("{texto:'Lendo o capítulo 3'}")).getLastForegroundNotification();
+        assertEquals("Lendo o capítulo 3", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void desligarNoAvisoAvisaAPagina() {
         // This listener is registered first, so its callbackId is 1 and ligar gets 2; a later
         // reply carrying 1 can only be the desligada event.
